The container-type list tells its caller only through the listener, at the moment a row is chosen. The screen cannot ask which row is currently selected, and it cannot select a row from code, for example to restore an earlier choice. The group should report the current choice, or that there is none. It should also accept a programmatic selection that follows the same rules as a tap: "DEPOT" rows stay unselectable.

Today the group remembers only `preSelectedType`, the radio image of the last chosen row. It never stores the position of that row. The position exists only as the final `index` captured by each row's click handler and as the argument passed to `onTypeSelected`. A caller that wants the current choice later has to mirror the listener's calls in its own field. A caller that wants to pre-select a row has nothing to call at all. It would have to dig into the group's children and fake a click on the image.

I want the group to keep the selected position itself. I will add a field `mSelectedIndex`, starting at -1, with a public `getSelectedIndex()`. The field is set wherever the group already treats a row as chosen. That means the two initial branches, where a non-"DEPOT" first row triggers `onTypeSelected(0)`, and the click handler, right after `preSelectedType = tempIv`. The initial branches record 0 even when no listener is attached yet, because the selection exists independently of who hears about it.

For programmatic selection I will add `setSelectedIndex(int)`. It mirrors the click handler rather than calling `performClick()` on the image. A "DEPOT" row has no click listener, so performing a click on it would silently do nothing. The method also needs to handle indexes that do not match a row.

The method locates the row the same way `addView` derives positions: row `index` is child `index * 2`, with a separator after each row. `getChildAt` returns null for out-of-range positions, and the method returns early unless it gets a `LinearLayout`. So `setSelectedIndex(5)` on a three-row group, which asks for child 10, changes nothing. A row that exists was already looked up in `place_list` when it was added, so the "DEPOT" check after that cannot go out of bounds. For a "DEPOT" row the method returns without touching anything. Otherwise it does the same as a tap: it clears the old image, marks the new one, moves `preSelectedType`, stores the index and notifies the listener. Notifying keeps callers that mirror the listener consistent.

One quirk stays as it is. With more than one size entry, the first row is reported as chosen but its image is not drawn. `getSelectedIndex()` then returns 0, which matches what the listener heard. Calling `setSelectedIndex(0)` would now also draw it.

Take three rows with places "YARD", "DEPOT", "YARD". After the rows are added, `getSelectedIndex()` returns 0. After a tap on the third image it returns 2 and the listener hears 2. Then `setSelectedIndex(1)` leaves it at 2, because row 1 is "DEPOT". If the first place is "DEPOT", the value stays -1 until the user taps a selectable row.

Tests should pin down the -1 start with a "DEPOT" first row and the ignored out-of-range and "DEPOT" indexes. They should also check that a programmatic selection leaves exactly one image in the selected state.

@@ -32,6 +32,34 @@
 		mListener = listener;
 	}
 
+	// position of the chosen row, or -1 while no selectable row has been chosen
+	private int mSelectedIndex = -1;
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	// Selects a row as a click on its image would; unknown positions and "DEPOT" rows are ignored.
+	public void setSelectedIndex(int index) {
+		View row = getChildAt(index * 2);
+		if (!(row instanceof LinearLayout)) {
+			return;
+		}
+		if(YtTakeBoxApplyModel.getInstance().place_list.get(index).toString().trim().equals("DEPOT")){
+			return;
+		}
+		ImageView iv = (ImageView) ((LinearLayout) row).getChildAt(1);
+		if (preSelectedType != null) {
+			preSelectedType.setImageResource(R.drawable.radiobutton_unselect);
+		}
+		iv.setImageResource(R.drawable.radiobutton_select);
+		preSelectedType = iv;
+		mSelectedIndex = index;
+		if (mListener != null) {
+			mListener.onTypeSelected(index);
+		}
+	}
+
 	public ContainerTypeGroupC(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -63,12 +91,14 @@
 					if(!YtTakeBoxApplyModel.getInstance().place_list.get(index).toString().trim().equals("DEPOT")){
 					preSelectedType
 							.setImageResource(R.drawable.radiobutton_select);
+					mSelectedIndex = 0;
 					if (mListener != null) {
 						mListener.onTypeSelected(0);
 					}
 					}
 				} else {
 					if(!YtTakeBoxApplyModel.getInstance().place_list.get(index).toString().trim().equals("DEPOT")){
+					mSelectedIndex = 0;
 					if (mListener != null) {
 						mListener.onTypeSelected(0);
 					}
@@ -87,6 +117,7 @@
 							.setImageResource(R.drawable.radiobutton_unselect);
 					tempIv.setImageResource(R.drawable.radiobutton_select);
 					preSelectedType = tempIv;
+					mSelectedIndex = index;
 					if (mListener != null) {
 						mListener.onTypeSelected(index);
 					}
